The phone-number step of sign-in forgets what the user did whenever the screen is recreated, for example on rotation. A country chosen in the picker or taken from a phone hint falls back to India, and the dial code shown no longer matches. The phone-number hint picker also keeps coming back every time the empty field regains focus, even after the user has dismissed it. A hinted number that is waiting to be submitted automatically can fire against a screen that has already gone. The step should keep its state and prompt only once.

The fragment holds its whole selection in one instance field, selectedCountry, which starts as a new India entry with dial code "+91". The country picker and the hint branch of onActivityResult replace it, and fillCountry writes its dial code into tv_country_code. Nothing writes this field into a Bundle, and onCreate reads nothing back from savedInstanceState. When the activity is recreated, the fragment instance is rebuilt and selectedCountry is India again. The EditText has an id and probably restores its own text, but tv_country_code is a plain TextView and probably shows whatever the layout holds. The user sees a number they typed next to a dial code they did not pick. Verify then sends that number to authListener with the wrong country.

Here is an example. The user opens the picker, chooses the United Kingdom with "+44", types 7700900123 and rotates the device. Today the fragment comes back with selectedCountry set to India. Tapping Verify calls onMobileNumberFilled with the India details and "7700900123". With the state kept, the restored country is the United Kingdom, "+44" is drawn again, and the same tap sends the United Kingdom details.

The hint picker has a related problem. The focus listener calls hintPhoneNumber whenever etMobileNo gains focus while its trimmed text is empty. There is no memory that the picker was already offered. If the user dismisses it, the field stays empty, and the next time focus returns the picker opens again. After recreation the restored focus can trigger it straight away. The comment says the intent is to avoid overwriting a typed number, and it is not meant to nag. I want the picker offered once per screen, whatever the user chose in it, and I want that fact to survive recreation too.

The third problem is the automatic submission after a hint. It is posted through the application-wide runOnUiThreadDelay with 108 ms, and the lambda captures this fragment. If the screen is torn down inside that window, the old fragment's onClickVerify still runs. getActivity() is then null, and the validator is built from it. Either it fails, or it submits from a detached fragment whose views are about to be discarded. Nothing cancels it, and the new fragment never submits the hinted number.

I considered making the fragment retained, or moving the selection into the activity or a shared model behind authListener. Both change how other classes work with this step, and the activity only calls newInstance and shows the fragment. The plain fragment state Bundle is enough here. CountryDetails already travels as a Serializable extra from PickCountryActivity, since the picker branch reads it with getSerializableExtra, so it can probably go into the Bundle with putSerializable unchanged. No stored format or server contract is involved.

I need three keys: the selected country, whether the hint was offered, and whether an automatic submission is pending. onSaveInstanceState writes all three. onCreate reads them back when savedInstanceState is not null. It replaces selectedCountry only when a country was actually stored, so the India default stays the fallback. Restoring in onCreate is also the right order for process restore with the picker open. The fragment's onCreate runs before the activity result is delivered, so a freshly picked country still wins over the restored one.

Restoring the field is not enough, because nothing redraws the dial code. I call fillCountry(selectedCountry) at the end of onViewCreated, after initViews. On a first launch this draws "+91" from the default India entry, which is probably what the layout already shows. After recreation it draws the restored code. That call is the only visible change on a fresh start, and the layout probably makes it invisible.

For the hint I add a hintOffered flag. hintPhoneNumber sets it just before it starts the intent sender, so a failure to start also counts as offered, and the focus listener does not retry a broken picker on every focus. The listener now requires the field to be empty and the flag to be unset. One consequence is intended: a user who clears the field later does not get the picker again on this screen. The Verify path and manual typing are untouched.

For the automatic submission, I stop using the application helper and post a Runnable held in a field on etMobileNo with postDelayed. A small scheduleAutoVerify method sets autoVerifyPending, removes any earlier post, and posts again with a named 108 ms delay, the same delay as today. onDestroyView removes the callback, so nothing runs against a dead view, but the pending flag stays set. onSaveInstanceState carries it over, and onViewCreated schedules the submission again on the new view. When the runnable runs, it clears the flag first and then calls onClickVerify only if the fragment still has a view. With the callback removed in onDestroyView that check should never fail, but it is cheap.

Take a hint of "+447700900123". Today the field becomes 7700900123, the country becomes the one for code 44, and 108 ms later the application helper calls onClickVerify on whichever fragment instance created the lambda. If the device rotates in between, that instance is detached. With the new behaviour the post is removed in onDestroyView, the flag and the country are saved, and the recreated fragment shows "+44" with 7700900123 restored by the EditText. About 108 ms after its view exists, the new fragment submits exactly once.

A tap on Verify inside the 108 ms window currently leads to two submissions, one from the tap and one from the delayed call. The same cancellation fixes this for free: onClickVerify now starts by removing the pending post and clearing the flag. Whichever path gets there first submits, and the other does nothing. The helper still works for both the button and the delayed path, so its doc comment stays true.

QuavodorApplication is used only for that one delayed call, so its import goes away with it. The comment in the hint branch that describes the application's UI-thread helper must be rewritten to say that the number is posted on the field and survives recreation. The hintPhoneNumber doc gains a note that the picker is offered once. The onViewCreated comment about setting the credentials client before initViews stays accurate, because the listener still calls hintPhoneNumber from there.

Edge cases: the hint branch can set selectedCountry from AppUtils.getCountryDetailFromCountryCode. If that ever returned null, fillCountry would already fail today, so I do not change it. putSerializable accepts a null value, and restore keeps the default when it reads null. A hint result always arrives after onViewCreated, so etMobileNo exists when scheduleAutoVerify posts on it.

A test should pin down several things. Recreate the fragment after a PICK_COUNTRY result and check that the shown dial code and the country passed to onMobileNumberFilled match the picked one. Dismiss the hint picker, move focus away and back, and check that no second intent sender is started. Deliver a hint result, recreate before the delay runs, and check that onMobileNumberFilled is called exactly once with the hinted country and national number. Tap Verify inside the delay and check that there is no second call.

@@ -43,7 +43,6 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.quavodor.R;
-import com.quavodor.application.QuavodorApplication;
 import com.quavodor.application.controller.WebViewActivityNew;
 import com.quavodor.application.utilities.AppUtils;
 import com.quavodor.application.validator.FormValidatorBuilder;
@@ -71,6 +70,41 @@
     private final int PICK_COUNTRY = 2585;
     private final int RESOLVE_HINT_PHONE = 2226;
 
+    /**
+     * Keys under which the phone step keeps its state across recreation, for example after a
+     * rotation or after the process is restored while the country picker is open.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_HINT_OFFERED = "state_hint_offered";
+    private static final String STATE_AUTO_VERIFY_PENDING = "state_auto_verify_pending";
+
+    /**
+     * Delay before a hinted number is submitted without a tap.
+     */
+    private static final long AUTO_VERIFY_DELAY_MS = 108;
+
+    /**
+     * True once the hint picker has been started on this screen, whatever the user chose in it,
+     * so an empty field regaining focus does not bring the picker back.
+     */
+    private boolean hintOffered = false;
+
+    /**
+     * True from the moment a hinted number is scheduled for automatic submission until it is
+     * submitted or the user confirms by hand. Survives recreation so the new view submits it.
+     */
+    private boolean autoVerifyPending = false;
+
+    /**
+     * Posted on etMobileNo by scheduleAutoVerify and removed in onDestroyView, so it never runs
+     * against a view that is gone.
+     */
+    private final Runnable autoVerifyRunnable = () -> {
+        autoVerifyPending = false;
+        if (getView() != null)
+            onClickVerify();
+    };
+
     public static AskMobileFragment newInstance() {
         AskMobileFragment fragment = new AskMobileFragment();
         Bundle args = new Bundle();
@@ -83,6 +117,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
+        }
+        // Restored here, before any pending activity result is delivered, so a freshly picked
+        // country still replaces the restored one.
+        if (savedInstanceState != null) {
+            CountryDetails restoredCountry = (CountryDetails) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+            if (restoredCountry != null)
+                selectedCountry = restoredCountry;
+            hintOffered = savedInstanceState.getBoolean(STATE_HINT_OFFERED, false);
+            autoVerifyPending = savedInstanceState.getBoolean(STATE_AUTO_VERIFY_PENDING, false);
         }
     }
 
@@ -98,6 +141,40 @@
         // hintPhoneNumber, which uses this client.
         mCredentialsClient = Credentials.getClient(getActivity());
         initViews(view);
+        // The dial code TextView does not keep its text across recreation, so it is redrawn from
+        // selectedCountry, which onCreate may have restored.
+        fillCountry(selectedCountry);
+        // A hinted number whose automatic submission was cut short by recreation is submitted
+        // once the new view is in place.
+        if (autoVerifyPending)
+            scheduleAutoVerify();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putBoolean(STATE_HINT_OFFERED, hintOffered);
+        outState.putBoolean(STATE_AUTO_VERIFY_PENDING, autoVerifyPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending submission must not run against this view. autoVerifyPending stays set so
+        // the saved state carries it to the recreated view.
+        if (etMobileNo != null)
+            etMobileNo.removeCallbacks(autoVerifyRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the automatic submission of a hinted number on the field, replacing any earlier post,
+     * and marks it pending until it runs or the user confirms by hand.
+     */
+    private void scheduleAutoVerify() {
+        autoVerifyPending = true;
+        etMobileNo.removeCallbacks(autoVerifyRunnable);
+        etMobileNo.postDelayed(autoVerifyRunnable, AUTO_VERIFY_DELAY_MS);
     }
 
     private void initViews(View view) {
@@ -120,7 +197,7 @@
         etMobileNo.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 String mobileNumber = etMobileNo.getText().toString().trim();
-                if (TextUtils.isEmpty(mobileNumber)) {
+                if (TextUtils.isEmpty(mobileNumber) && !hintOffered) {
                     hintPhoneNumber();
                 }
             }
@@ -138,6 +215,10 @@
      * submitted.
      */
     private void onClickVerify() {
+        // Whichever of the button and the automatic submission comes first wins; the other must
+        // not submit a second time.
+        etMobileNo.removeCallbacks(autoVerifyRunnable);
+        autoVerifyPending = false;
         AppUtils.hideKeyboardOnLeavingScreen(getActivity(), etMobileNo);
         String mobile = trimZeroFromPrefix(etMobileNo.getText().toString().trim());
         etMobileNo.getText().clear();
@@ -274,6 +355,9 @@
                         .build();
 
         PendingIntent intent = mCredentialsClient.getHintPickerIntent(hintRequest);
+        // Counted as offered even if starting fails, so the picker is tried once per screen and
+        // not again on every focus.
+        hintOffered = true;
         try {
             // Started from the fragment, so the picked credential is delivered to this fragment's
             // onActivityResult.
@@ -313,10 +397,10 @@
                                 if (getActivity() != null)
                                     selectedCountry = AppUtils.getCountryDetailFromCountryCode(phoneNumber.getCountryCode(), getActivity());
                                 fillCountry(selectedCountry);
-                                // Submits the hinted number automatically 108 ms later through the
-                                // application's UI-thread helper, so the user does not have to
-                                // press Verify.
-                                QuavodorApplication.getInstance().runOnUiThreadDelay(() -> onClickVerify(), 108);
+                                // Submits the hinted number automatically AUTO_VERIFY_DELAY_MS
+                                // later, posted on the field, so the user does not have to press
+                                // Verify. If the screen is recreated first, the new view submits.
+                                scheduleAutoVerify();
                             }
                         }
                     }
